The list binder for Information items reports an impression to Track.showItem every time a row is bound. Scrolling an item out of view and back in, or any rebind from a data refresh, counts it again. Screens that want "item was shown" to mean "shown at least once" have no way to get that. The binder should be able to report each item only once when it is built that way. The caller should be able to clear that memory, for example after a list refresh. Existing binders and subclasses that build it without arguments must keep reporting on every bind exactly as now.

Today onBindViewHolder calls Track.showItem(item.informationId) and then hands the item to the holder. Its own comment says it runs on every bind, so an item scrolled back into view is reported again. RecyclerView rebinds recycled holders constantly. A list of a dozen items scrolled up and down a few times therefore produces many reports per item. A screen cannot tell a new impression from one it already counted.

The cause is that the binder has no memory of what it has reported. The holder cannot carry that memory. It is static, keeps no reference to the binder, and is reused for different items. A recycled holder also says nothing about whether a given informationId was seen before. The natural owner is the binder itself. A single binder instance is registered with the adapter and lives as long as the list.

I keep the present behaviour as the default and make de-duplication opt-in through a constructor flag. The binder is created with a plain no-argument constructor elsewhere in the program. LeaderBinder, LeaderTitleBinder and RenShiBinder extend it and probably rely on the implicit super() call. So I declare an explicit public no-argument constructor that delegates with false, next to a public constructor taking a boolean. Both the direct creation and the subclasses then compile and behave exactly as today. I considered making "once" the new default. That would silently change what the analytics receive for every existing screen, and nobody asked for that.

The memory is a HashSet of ids. HashSet.add returns false when the element is already present, so one call both checks and records. The guard reads: report when the flag is off, or when add succeeds. When the flag is off, the short-circuit skips the set entirely and it stays empty, so nothing accumulates. I type the set as Set<Object>. Whatever type informationId has, the value is boxed or stored as is and compared by equals, so the binder does not depend on that type. A null id is also accepted by HashSet and reported once. Binding only happens on the main thread, so a plain HashSet is enough.

The set would otherwise grow for the life of the binder and never report a refreshed list again. So I add a public resetReportedItems method that clears it. After a pull-to-refresh, the screen can call it and the next bind of each item counts as a fresh impression. With the flag off there is nothing to clear, and the call is harmless.

Two comments become false. The one above Track.showItem must say that every bind reports only when the binder is not built to report once. The class header says each bind reports the informationId. I mend it to mention the report-once construction. The holder, the click path to TMPoliticalDetailsActivity and the thumbnail loading are untouched.

For example, take an item with informationId 7 that is bound, scrolled off and bound again. Under the present lines, Track.showItem(7) is called twice. Under the new lines with new ZhengKuBinder(), it is also called twice. With new ZhengKuBinder(true), the first bind adds 7 to the set and reports it. The second bind finds add returning false and skips the report. If resetReportedItems runs between the two binds, the second bind reports again. Two different items, 7 and 8, bound once each are reported once each in every mode.

A test should construct the binder both ways, bind the same Information twice and count Track.showItem calls: two in the default mode, one in report-once mode. It should also check that resetReportedItems restores a second report, and that a subclass built without arguments keeps the every-bind behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one Information as a name, a keyword line and a head picture taken from the first
- * comma-separated thumbnail URL. Each bind reports the item's informationId to Track.showItem. A
- * click opens TMPoliticalDetailsActivity with the bound item's used_id.
+ * comma-separated thumbnail URL. Each bind reports the item's informationId to Track.showItem, or
+ * only the first bind of each informationId when the binder is built to report once. A click
+ * opens TMPoliticalDetailsActivity with the bound item's used_id.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -23,7 +24,39 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhengKuBinder extends ItemViewBinder<Information, ZhengKuBinder.ViewHolder> {
+    /**
+     * When true, each informationId is reported to Track.showItem only the first time it is
+     * bound, until resetReportedItems is called.
+     */
+    private final boolean mReportOnce;
+    /**
+     * Ids already reported while mReportOnce is true. Binding happens on the main thread only.
+     */
+    private final Set<Object> mReportedIds = new HashSet<>();
+
+    public ZhengKuBinder() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce report each item's show event once instead of on every bind
+     */
+    public ZhengKuBinder(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which items were reported, so the next bind of each reports again, for example
+     * after the list is refreshed. Has no effect unless the binder reports once.
+     */
+    public void resetReportedItems() {
+        mReportedIds.clear();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
@@ -35,8 +68,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull Information item) {
-        // Runs on every bind, so an item scrolled back into view is reported again.
-        Track.showItem(item.informationId);
+        // Without reportOnce this runs on every bind, so an item scrolled back into view is
+        // reported again. With reportOnce only the first bind of each informationId reports.
+        if (!mReportOnce || mReportedIds.add(item.informationId)) {
+            Track.showItem(item.informationId);
+        }
         holder.bind(item);
     }
 
